On another user's profile page, the follow button only reflects the login state at the moment the page opens. If a visitor opens the page logged out, logs in and comes back, the button still treats the profile as not followed, even when that account already follows it. In the same way, after logging out or switching accounts, the page keeps the previous account's status. When the user returns to the page, the button and its state should match whoever is logged in now. If the account has not changed, returning must not trigger another status request.

The follow status is requested in exactly one place, the `SpUtils.isLogin()` block in `initView`. That block pairs `UserSession.getCustomerId()` with `customerId` and calls `viewModel.isFollowByUserId(map)`. If nobody is logged in at that moment, the request is skipped, and nothing in this block arranges for it to be made later. The page therefore ties its follow state to the session that existed when it was set up, although the session can change while the page sits in the back stack.

The consequence goes beyond a wrong label. `isFollowing` starts as false, and its own comment says that `FollowClickListener` reads it to decide which request to send. A visitor who logs in and returns still has `isFollowing` set to false, so a tap probably sends a follow request for somebody the account already follows. The opposite case is just as wrong: after a logout, `isFollowing` can stay true on behalf of an account that is no longer there.

Take a profile with `customerId` 42 and an account with id 7 that already follows it. Today, opening the page logged out skips the query, so `isFollowing` is false. Logging in as 7 and returning changes nothing, and the button still offers to follow. With the new code, `initView` finds no login and does nothing, because no status is held yet. On return, `onResume` sees a logged-in id of 7 against a remembered null and sends `userId` 7 with `followerId` 42. The answer "1" then sets `isFollowing` to true and the text to "已关注".

The simplest remedy would be to repeat the query in every `onResume`. I reject it because it sends a request each time the user comes back from any other screen, and because an answer could arrive just after a follow result and overwrite it with an older status. What matters is whether the session user has changed, so I remember the user id the last query was made for, in `followStatusUserId`, and query again only when the current id differs from it. A plain "already queried" boolean would cover logging in but would miss a switch from one account to another.

I keep a call in `initView` at the point where the query runs now, so a logged-in visitor's first request still goes out there, ahead of the button listener being attached. The first `onResume` follows shortly after, finds the same id remembered and returns without a second request. This relies on `initView` running before `onResume`, which is probably guaranteed by the base class calling it during creation. Even if it did not, the reset branch only touches `binding` when a status is already held, so that branch could not run too early.

Logging out needs its own handling. Suppose user 7 sees "已关注", logs out elsewhere and returns to the page. Under the present code `isFollowing` remains true. In the new code `refreshFollowStatus` sees that nobody is logged in while `followStatusUserId` is 7, so it clears the id, sets `isFollowing` to false and shows "+ 关注". An account switch from 7 to 9 goes through the same reset and then sends a query for 9, so the old account's status is not displayed while the new answer is pending.

The reset and the query answer must update the flag and the label together, and today that code sits inside the `isFollowInfo` observer. I move it into `showFollowStatus`, which both paths call, so the two button texts are written once for these cases. The observer keeps its rule that only the string "1" means following. It also ignores an answer when `followStatusUserId` is null, because a query sent before a logout could otherwise complete afterwards and bring the old status back.

Two limits remain, and I accept both. If a query fails, the id stays remembered, so returning as the same user does not retry it; the current code does not retry either. After a direct switch between accounts, a slow answer for the first account could still arrive after the second account's answer, because the handled value only exposes `isFollow` here and I have nothing to match it against. Closing that gap would need a change in the view model.

The type of the remembered id also needs a decision. I declare `followStatusUserId` as `Any?`, because it is only ever compared for equality and null means that no status is held. The request map is still built from the same two expressions, so its inferred type stays what `isFollowByUserId` accepts today. `isFollowing` keeps its name and visibility, since `FollowClickListener` and `FollowResultObserver` both take this activity and work with that field. The class comment has to mention the new resume behaviour as well.

A test should count the calls to `isFollowByUserId`. Opening the page logged in and resuming twice should give one call, and opening logged out should give none until a login is followed by a resume. Logging out and resuming should leave `isFollowing` false with the text "+ 关注", and an answer of "1" delivered after that should change nothing. Switching from 7 to 9 should give a second call that carries `userId` 9.

@@ -2,7 +2,8 @@
  * Shows another user's profile page: their name, avatar, background, signature, follow and fan
  * counts, and a paged list of their posts split over two tabs. initView reads the user id from the
  * cusId intent extra, sends the profile and follow-status requests, wires the tabs and list, and
- * loads the first page, while observeViewModel binds each view-model LiveData to the views. The
+ * loads the first page, while observeViewModel binds each view-model LiveData to the views.
+ * onResume repeats the follow-status request when the session user has changed meanwhile. The
  * fields curPage, tabType, customerId and isFollowing are shared state: loadStrategyList builds
  * its request from the first three, and FollowClickListener and FollowResultObserver read and
  * write isFollowing.
@@ -49,10 +50,15 @@
     lateinit var binding: ActivityHomePageBinding
 
     /**
-     * Set from the follow-status query and from follow results; FollowClickListener reads it to
-     * decide which request to send.
+     * Set from the follow-status query and from follow results, and reset when the session user
+     * changes; FollowClickListener reads it to decide which request to send.
      */
     var isFollowing = false // 是否已关注
+
+    /**
+     * Session user the follow status was last queried for; null while no status is held.
+     */
+    private var followStatusUserId: Any? = null
 
     // 他人用户id
     var customerId: Int = -1
@@ -114,15 +120,7 @@
             viewModel.myPubIntroCount(customerId)
         }
 
-        // Follow status is queried only when logged in, since the request pairs the session's
-        // customer id with this profile's id.
-        if (SpUtils.isLogin()) {
-            val map = mutableMapOf(
-                    Pair("userId", UserSession.getCustomerId()),
-                    Pair("followerId", customerId)
-            )
-            viewModel.isFollowByUserId(map)
-        }
+        refreshFollowStatus()
 
         binding.btnFollow.setOnClickListener(FollowClickListener(this))
 
@@ -185,11 +183,9 @@
         // 查询用户是否关注
         viewModel.isFollowInfo.observe(this, Observer {
             // Follow status arrives as the string "1"; any other value counts as not following.
-            isFollowing = it.isFollow == "1"
-            if (isFollowing) {
-                binding.btnFollow.text = "已关注"
-            } else {
-                binding.btnFollow.text = "+ 关注"
+            // An answer that arrives after a logout belongs to nobody and is ignored.
+            if (followStatusUserId != null) {
+                showFollowStatus(it.isFollow == "1")
             }
         })
         // 关注
@@ -200,6 +196,47 @@
 
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen.
+        refreshFollowStatus()
+    }
+
+    /**
+     * Brings the follow status in line with the current session user. Does nothing when the status
+     * was already queried for that user.
+     */
+    private fun refreshFollowStatus() {
+        val loggedIn = SpUtils.isLogin()
+        if (loggedIn && UserSession.getCustomerId() == followStatusUserId) {
+            return
+        }
+        // The status held so far belongs to another user.
+        if (followStatusUserId != null) {
+            followStatusUserId = null
+            showFollowStatus(false)
+        }
+        // Follow status is queried only when logged in, since the request pairs the session's
+        // customer id with this profile's id.
+        if (loggedIn) {
+            val map = mutableMapOf(
+                    Pair("userId", UserSession.getCustomerId()),
+                    Pair("followerId", customerId)
+            )
+            followStatusUserId = UserSession.getCustomerId()
+            viewModel.isFollowByUserId(map)
+        }
+    }
+
+    private fun showFollowStatus(following: Boolean) {
+        isFollowing = following
+        if (following) {
+            binding.btnFollow.text = "已关注"
+        } else {
+            binding.btnFollow.text = "+ 关注"
+        }
     }
 
     fun loadStrategyList() {
